A Search can be turned into a flat map of request parameters, but nothing turns such a map back into a Search. Code that holds a request as parameters, such as a stored or received listing request, cannot recover the filters, query, page, limit or selected SKUs without parsing the indexed keys by hand.

The class should rebuild a Search from a map shaped like the one it produces:
- every filter list comes back in index order, including solrKey;
- the text query comes back decoded;
- page, limit and selected SKUs are restored;
- unknown keys, including the sort's, are ignored.

Today the class only goes one way. toQueryMap flattens the fourteen lists into indexed keys through putListEntries, which writes each entry as prefix[index]. Spaces in the entry become '+'. It then adds selected_skus, the sort map, q, page and limit. Nothing reads that shape back. Whoever holds such a map has to know the bracket convention, the space substitution and the query encoding, and repeat them. That knowledge belongs in this class, next to the code that produces the format.

I want a static factory, fromQueryMap, that takes a Map of String to String and returns a fresh Search. It is static and returns a new instance rather than filling this one. That avoids any question about what happens to lists that callers already hold. clearFilters and setFacetValue change lists in place, and I don't want a parse step to quietly empty a list someone else is looking at. A new Search has every list null and page and limit at 0, which is a clean starting point.

The order of entries is the main subtlety. The map is usually a HashMap, and it iterates in no fixed order, so brand[1] may come before brand[0]. I group indexed entries per list name into a TreeMap keyed by the parsed index. Only after the loop do I turn each group into an ArrayList of its values. That gives index order no matter how the map iterates. Gaps are tolerated: brand[0] and brand[2] give a two-element list in that order. An index that is not a non-negative int, such as brand[x] or brand[-1], is dropped, so one bad key does not break the rest.

To find the index I look for the first '[' and require the key to end in ']'. I also require at least one character before the bracket, so a key like [0] is not treated as a list. The name is everything before the bracket. A new private method, assignList, maps that name to a field with a switch over the same fourteen names that toQueryMap sends, and assigns the list. Unknown names fall into the default branch and change nothing.

I chose a switch over reusing listForFacet. That method works by facet type, not by request name, and it has no entry for solrKey. It also runs initLists, which would create empty lists for every facet whether or not the map mentions it.

List values get '+' turned back into a space with String.replace, because putListEntries wrote spaces as '+'. This is lossy: an entry that really contained '+' comes back with a space there. The format itself cannot tell the two apart, and I state this in the doc comment instead of guessing. The query is different. toQueryMap URL-encodes q, so I decode it with URLDecoder and the same charset name, a.b.name(), that the encoding side uses. Any exception from decode, such as a malformed percent escape, goes out through sneakyThrow, as the encoding side already does. A caller therefore sees the same kind of failure in both directions rather than a silently dropped query.

page and limit go through a small parseInt helper that returns a fallback when the text is not a decimal int. For page and limit the fallback is 0, which is the value a new Search already has. The same helper with fallback -1 reads list indexes, and anything below 0 counts as invalid. I do not run applyDefaults inside the factory. toQueryMap sends page and limit even when they are 0, and a faithful reverse should keep what it reads. A caller who wants page 1 and limit 18 can call applyDefaults afterwards, as with a new Search. selected_skus is taken only when non-empty, mirroring toQueryMap, which sends it only when non-null and non-empty.

The sort is the one part I leave out on purpose. Its keys come from ProductSortValue.toMap, and this class has no reverse for that mapping. Guessing the key names here would tie this class to details of the sort type that could drift. Those keys simply fall through as unknown. A caller that knows the sort can call setSortValue on the result. queryId and label are never part of the map, so they stay null.

Lists the map does not mention stay null rather than becoming empty. A Search that went through applyDefaults holds empty, non-null lists and writes no keys for them. Its round trip therefore has null lists in those places. That matters for hashCode, where an empty list adds 1 and a null adds 0, and probably for equals and hasSameFilters as well, depending on how l0.b treats null against an empty list. I note this in the doc comment. A caller who needs equality with such a Search can run initLists or applyDefaults on the result.

Take a map holding brand[1]=b, brand[0]=a, color[0]=dark+blue, page=2, limit=18 and q=red+dress. Today there is no way to read it. With the new method the result has brand [a, b], color [dark blue], query "red dress", page 2 and limit 18, and every other list is null. Calling toQueryMap on that result gives the same six entries back.

A second case is a map with only sort keys, a key brand[x] and page=abc. The result is a Search whose lists are all null, with page and limit at 0 and no sort. That is exactly what a new Search looks like. A null map gives the same.

Other places need small touches. The class header says the class turns its state into request parameters, so I extend it to mention the reverse and that the sort is excluded. The solrKey comment lists the methods that include solrKey despite its odd status, and fromQueryMap belongs in that list. The page comment says toQueryMap sends whatever value is held, and I add that a numeric value read back is kept as is. The imports gain URLDecoder, Map and TreeMap. The parse helper sits next to listContains as another small static utility.

Tests should check several things. A round trip of a Search with several filled lists, including solrKey, a query containing spaces and other characters, page and limit should give an equal toQueryMap result. Index order must hold even when the input map is built in reverse. Gaps and non-numeric indexes need covering, as do unknown and sort keys being ignored, and empty selected_skus being skipped. One test should pin the known loss: an entry containing '+' comes back with a space. Another should show that a malformed q throws rather than being dropped.

Existing behaviour is untouched. toQueryMap, the Parcel format, equals, hashCode and copy are not changed, so the callers that parcel, hash, copy and clear the limit of a Search see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters, text query, paging and sort of a product search and turns them into a flat
- * map of request parameters. Filters live in thirteen string lists reached by facet type through
+ * map of request parameters, and fromQueryMap rebuilds one from such a map except for its sort.
+ * Filters live in thirteen string lists reached by facet type through
  * listForFacet, plus a separate solrKey list. setFacetValue, clearFilters and initLists change
  * those lists in place, so anyone holding a returned list sees the changes. copy builds an
  * independent instance through the per-field copier singletons, while writeToParcel and the Parcel
@@ -30,11 +31,14 @@
 import com.cymevex.android.refector.common.models.facet.Size;
 import com.cymevex.android.refector.common.models.facet.SpecialPrice;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import om.ac.b0;
 import om.aw.f;
@@ -78,7 +82,7 @@
     /**
      * Unlike the other lists, solrKey is kept by clearFilters, left null by initLists, has no
      * facet type in listForFacet and is skipped by containsFacetValue, though toQueryMap, equals,
-     * hasSameFilters and copy all include it.
+     * hasSameFilters, copy and fromQueryMap all include it.
      */
     @b("solrKey")
     private List<String> solrKey;
@@ -97,7 +101,7 @@
     private int limit;
     /**
      * Counts from 1: applyDefaults and resetPage set 1 and incrementPage adds one, while
-     * toQueryMap sends whatever value is held.
+     * toQueryMap sends whatever value is held; fromQueryMap keeps a numeric value it reads as is.
      */
     @b("page")
     private int page;
@@ -184,6 +188,66 @@
         map.put("limit", String.valueOf(limit));
 
         return map;
+    }
+
+    /**
+     * Rebuilds a Search from a map shaped like the one toQueryMap returns. Indexed keys such as
+     * brand[0] fill the list of the same name in index order, with '+' in their values turned
+     * back into a space, so an entry that really held '+' comes back with a space. q is
+     * URL-decoded, and page, limit and selected_skus are read as toQueryMap writes them. Unknown
+     * keys, including those of the sort, are ignored, so the sort stays null. Lists without
+     * entries stay null rather than empty, and applyDefaults is not run. A null map gives a new,
+     * empty Search.
+     */
+    public static Search fromQueryMap(Map<String, String> map) {
+        Search search = new Search();
+        if (map == null) {
+            return search;
+        }
+        // A HashMap iterates in no fixed order, so entries are first grouped per list name and
+        // sorted by their index before any list is built. Gaps in the indexes are tolerated.
+        HashMap<String, TreeMap<Integer, String>> indexed = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            int open = key.indexOf('[');
+            if (open > 0 && key.endsWith("]")) {
+                int index = parseInt(key.substring(open + 1, key.length() - 1), -1);
+                if (index >= 0) {
+                    String name = key.substring(0, open);
+                    TreeMap<Integer, String> entries = indexed.get(name);
+                    if (entries == null) {
+                        entries = new TreeMap<>();
+                        indexed.put(name, entries);
+                    }
+                    entries.put(index, value.replace('+', ' '));
+                }
+                continue;
+            }
+            if ("q".equals(key)) {
+                // Mirrors the encoding in toQueryMap; a malformed value is rethrown the same way.
+                try {
+                    search.query = URLDecoder.decode(value, a.b.name());
+                } catch (Throwable thrown) {
+                    throw sneakyThrow(thrown);
+                }
+            } else if ("page".equals(key)) {
+                search.page = parseInt(value, 0);
+            } else if ("limit".equals(key)) {
+                search.limit = parseInt(value, 0);
+            } else if ("selected_skus".equals(key)) {
+                if (value.length() != 0) {
+                    search.selectedSkus = value;
+                }
+            }
+        }
+        for (Map.Entry<String, TreeMap<Integer, String>> entry : indexed.entrySet()) {
+            search.assignList(entry.getKey(), new ArrayList<String>(entry.getValue().values()));
+        }
+        return search;
     }
 
     /**
@@ -316,6 +380,59 @@
                 map.put(prefix + "[" + i + "]", om.uw.j.p0(content, ' ', '+'));
                 i = n;
             }
+        }
+    }
+
+    /**
+     * Replaces the list that toQueryMap sends under name with values. Unknown names change
+     * nothing.
+     */
+    private void assignList(String name, List<String> values) {
+        switch (name) {
+            case "category":
+                this.category = values;
+                break;
+            case "brand":
+                this.brand = values;
+                break;
+            case "color":
+                this.color = values;
+                break;
+            case "size":
+                this.size = values;
+                break;
+            case "price":
+                this.price = values;
+                break;
+            case "special_price":
+                this.specialPrice = values;
+                break;
+            case "solrKey":
+                this.solrKey = values;
+                break;
+            case "active_since":
+                this.activeSince = values;
+                break;
+            case "bundle":
+                this.bundle = values;
+                break;
+            case "bundles_only":
+                this.bundlesOnly = values;
+                break;
+            case "material":
+                this.material = values;
+                break;
+            case "occasion":
+                this.occasion = values;
+                break;
+            case "product_style_type":
+                this.productStyleType = values;
+                break;
+            case "ship_from":
+                this.shipFrom = values;
+                break;
+            default:
+                break;
         }
     }
 
@@ -815,6 +932,17 @@
         return facetReference != null && p.n((Iterable) facetReference, facetValue);
     }
 
+    /**
+     * Reads a decimal int, or gives fallback when text is null or not one.
+     */
+    private static int parseInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the original exception
